When the channel list is empty and the device is offline, the paging callback quietly does nothing. No request is sent and nothing is remembered. The loading state stays false, so the screen cannot tell "still waiting" from "offline". Paging does not repeat the empty-list callback on its own, so the list can stay empty after the connection returns.

The callback should record that the first page is still owed and report the offline condition through observable state. The screen should be able to ask for the request again once the network is back, without starting a duplicate load.

Today `onZeroItemsLoaded` resets `selectedId` to "0" and returns early if `loadingState` holds true or `isLoading` is set. Otherwise it checks `NetworkUtils.isNetworkAvailable(this.context)`. Only when that check passes does it set `loadingState` to true, build a default `RequestChannels` and enqueue `getChannels` with a `ChannelsLoadObserver` for "0". When the network check fails, nothing else happens. There is no else branch, no flag and no LiveData change.

That silence is the weakness. Take an empty list with the device offline. After the callback, `selectedId` is "0", `loadingState` is still false, and the object holds no trace that a request was skipped. Paging calls `onZeroItemsLoaded` when the empty list is first loaded, not repeatedly. Once connectivity returns, nothing re-triggers the request, and the list can stay empty until the whole PagedList is rebuilt. From the UI side, a false `loadingState` looks the same as a finished load that returned nothing.

I want the class to remember that a first page is owed, publish an offline signal, and offer a public way to try again. The request logic stays in one place. I move the guard, the network check and the enqueue into a private `requestFirstPage()` that returns whether a request went out. `onZeroItemsLoaded` keeps its existing first step of resetting `selectedId` to "0" and then calls it. A new public `retry()` calls it only when a skipped request is pending. Both entry points therefore share the same duplicate-load guard, and the existing comment about either flag counting as a load in progress stays accurate.

For state, I add a private `pendingRequest` boolean and a public `networkUnavailable` LiveData of Boolean. The LiveData is initialised to false in the constructor, the same way `loadingState` is. When the network check fails, the helper sets `pendingRequest` to true and posts true to `networkUnavailable`. When a request is actually sent, it clears the flag and posts false before setting `loadingState` to true. I keep `networkUnavailable` separate from `loadingState` on purpose. Tests treat `loadingState` as a two-valued loading indicator and wait for it to become false after a load, so overloading it with a third meaning would break that contract. `loading` is an alias of the same object and must keep that identity.

Another option is to retry automatically, for example by launching a delayed loop on `scope`. I prefer an explicit `retry()`. Calling `launch` from Java is clumsy, a polling loop would fire requests on its own schedule, and the screen that owns the PagedList already knows when connectivity or a pull-to-refresh happens. A further option is to make `onItemAtEndLoaded` fetch further pages. That is a different feature and would need request parameters whose shape I would only be guessing at, so I leave those empty overrides alone.

`retry()` deliberately does not touch `selectedId`. It is only useful while the list is still empty after an earlier `onZeroItemsLoaded`, which already reset the selection to "0". The observer is still created with "0", which probably sets `selectedId` to that value again on success. I reword the comment above the enqueue so it no longer claims `selectedId` "was just reset", because that is untrue on the retry path.

There are several edge cases. If `retry()` is called while nothing is pending, it returns false and sends nothing. This keeps a refresh button from firing requests after the list has already loaded. If it is called while a load is running (`loadingState` true or `isLoading` set), the guard returns false and `pendingRequest` stays true, so a later call can still succeed. If it is called while still offline, the helper again sets `pendingRequest` and posts true, which is harmless. A null `context` goes into the same network check as before, so its behaviour there is unchanged. Because the helper sets LiveData values directly, `retry()` must run on the main thread like the callback itself, and I say so in its doc comment.

Here are two examples. First, offline then online. Currently, `onZeroItemsLoaded()` leaves `loadingState` false and nothing else, and no public method can recover. With the new lines, `onZeroItemsLoaded()` leaves `loadingState` false, `networkUnavailable` true and `pendingRequest` true. After the network returns, `retry()` returns true, `networkUnavailable` becomes false, `loadingState` becomes true, and one `getChannels` call is enqueued with a `ChannelsLoadObserver` for "0". Second, online from the start. `onZeroItemsLoaded()` behaves as today: `loadingState` goes to true and one request goes out. `networkUnavailable` is set to false, which it already was. A following `retry()` returns false because nothing is pending.

Callers keep working. MainActivity still constructs the callback with a context, a repository and `lifecycleScope`. The test still calls `onZeroItemsLoaded()` and waits for `loadingState` to become false, which the observer still does. None of the existing public fields change name or type. Besides the new method, the only difference visible from outside is the extra LiveData.

I also update the class comment and the `onZeroItemsLoaded` comment so they mention that an offline attempt is remembered and can be retried. The network check is now the only place that decides whether to record a pending request, so the comments describe what the code does.

A test should pin down four things. With the network unavailable, `onZeroItemsLoaded()` leaves `loadingState` false and sets `networkUnavailable` to true. A later `retry()` with the network available sends exactly one request and flips both values. `retry()` with nothing pending returns false. Calling `retry()` twice while the first load is running sends only one request.

@@ -18,7 +18,8 @@
 
 /**
  * Paging boundary callback that requests the channels from the network
- * when the list has no items.
+ * when the list has no items. If the device is offline at that moment the request is
+ * remembered, reported through networkUnavailable, and can be sent later with retry().
  */
 
 public final class ChannelsViewModel extends PagedList.BoundaryCallback<QChannels> {
@@ -30,6 +31,16 @@
     public final MutableLiveData<Boolean> loading;
     public MutableLiveData<Boolean> loadingState;
     public Context context;
+
+    /**
+     * True while a first-page request is owed because an earlier attempt found no network.
+     */
+    private boolean pendingRequest;
+
+    /**
+     * True while the first page could not be requested because no network was available.
+     */
+    public final MutableLiveData<Boolean> networkUnavailable;
 
     @NotNull
     public String selectedId;
@@ -61,23 +72,54 @@
 
     /**
      * Runs when the paged source is empty. It resets the selection to "0" and asks for the first
-     * page of channels unless a load is already in progress or no network is available.
+     * page of channels unless a load is already in progress. If no network is available the
+     * request is remembered so that retry() can send it later.
      */
     @Override
     public void onZeroItemsLoaded() {
         this.selectedId = "0";
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request again if an earlier attempt was skipped because no network
+     * was available. Does nothing when no request is pending or a load is already running.
+     * Must be called on the main thread, as it sets LiveData values directly.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retry() {
+        if (!this.pendingRequest) {
+            return false;
+        }
+        return requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of channels unless a load is already in progress. When offline,
+     * marks the request as pending and reports it through networkUnavailable.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestFirstPage() {
         // Either flag counts as a load in progress, so a repeated empty callback does not send a
         // second request.
         if (Boolean.TRUE.equals(this.loadingState.getValue()) || this.isLoading) {
-            return;
+            return false;
         }
-        if (NetworkUtils.isNetworkAvailable(this.context)) {
-            this.loadingState.setValue(true);
-            // uses the default value for the constructor argument
-            RequestChannels requestChannels = new RequestChannels();
-            // The observer gets the same "0" that selectedId was just reset to.
-            this.channelsRepository.viewModel.getChannels(requestChannels).enqueue(new ChannelsLoadObserver(this, "0"));
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            this.pendingRequest = true;
+            this.networkUnavailable.setValue(true);
+            return false;
         }
+        this.pendingRequest = false;
+        this.networkUnavailable.setValue(false);
+        this.loadingState.setValue(true);
+        // uses the default value for the constructor argument
+        RequestChannels requestChannels = new RequestChannels();
+        // The observer gets "0", the selection that onZeroItemsLoaded resets to.
+        this.channelsRepository.viewModel.getChannels(requestChannels).enqueue(new ChannelsLoadObserver(this, "0"));
+        return true;
     }
 
     /**
@@ -95,5 +137,7 @@
         this.loadingState = new MutableLiveData<>();
         this.loadingState.setValue(false);
         this.loading = this.loadingState;
+        this.networkUnavailable = new MutableLiveData<>();
+        this.networkUnavailable.setValue(false);
     }
 }
